The frame description carries its window as four loose ints, and the constructor takes them as width, height, frameX, frameY, while code that draws the frame wants x, y, width, height. Callers must reorder the values by hand, and a swap compiles silently. An image with no frame window also has no clear way to say so; callers just pass zeros. I would like to build and read the frame window as one rectangle, and to ask directly whether a description has a frame at all. The existing constructor, getters and parcel layout must keep working unchanged.

Today a Data instance holds the frame window in four public ints: frameX, frameY, width and height. The main constructor takes them in the order width, height, frameX, frameY, after id, imagePath and images. Each value has its own getter, and writeToParcel writes them in that same order so the Parcel constructor can read them back. Nothing in the class treats the four numbers as one region. Each caller has to put them together and take them apart on its own.

That causes real friction. EditActivity reads the values back as addFrame(data.getFrameX(), data.getFrameY(), data.getWidth(), data.getHeight()). That is the x, y, w, h order, the reverse of the constructor's pairs. The test that builds an edit intent passes r[2], r[3], r[0], r[1] to reach the constructor order from an x, y, w, h array. All seven parameters except imagePath and images are ints. Passing frameX where width belongs compiles fine and only shows up as a frame drawn in the wrong place.

The second gap is the "no frame" case. BorderEffectActivity and the edit activity's makeData build descriptions for a plain image as new Data(0, path, null, 0, 0, 0, 0). Zero width and height are the only sign that there is no frame window. Each reader would have to repeat that check, and no code in the class states it.

I want two things. First, a way to build a Data from one rectangle, so the edges cannot be shuffled. Second, a way to read the window back as a rectangle, along with a plain yes/no for whether a frame exists. android.graphics.Rect is the natural type. The class already depends on the Android platform through Parcel and Parcelable, and Rect stores exactly left, top, right and bottom with width() and height() helpers. A custom holder type would just copy Rect and would still need converting at every drawing call.

The new constructor takes id, imagePath, images and a Rect, and delegates to the existing seven-argument constructor. It passes frame.width(), frame.height(), frame.left and frame.top in the order that constructor expects. A null Rect means "no frame window" and maps to four zeros. That is exactly what image-only callers pass today, so the two ways of saying it produce identical objects. The existing seven-argument constructor stays as it is. Every current call site keeps compiling and gets the same fields. I only add a comment to it that points at the rectangle form and spells out its parameter order. No four-argument constructor exists yet, and the Parcel overloads take one and two arguments, so overload resolution stays unambiguous.

On the reading side I add getFrameRight and getFrameBottom, which return frameX + width and frameY + height. I also add hasFrame, which is true only when both width and height are greater than zero. Last, getFrameBounds returns a new Rect(frameX, frameY, getFrameRight(), getFrameBottom()), or null when hasFrame is false. Each call builds a fresh Rect. That matters because Rect is mutable: if the object handed out a shared instance, a caller could change it and the change would not reach the fields that get parcelled. Returning null instead of an empty Rect for the frameless case fits the null-frame input of the new constructor, so the two sides mirror each other.

Here is a worked example. new Data(7, "p.png", null, 200, 150, 30, 40) has frameX 30, frameY 40, width 200 and height 150, today and after the change. Once the change is in, hasFrame() is true, getFrameRight() is 230, getFrameBottom() is 190, and getFrameBounds() is a Rect with left 30, top 40, right 230, bottom 190. Building new Data(7, "p.png", null, new Rect(30, 40, 230, 190)) gives the same four field values, so the two forms round-trip into each other. For new Data(0, path, null, 0, 0, 0, 0), hasFrame() is false and getFrameBounds() is null. new Data(0, path, null, (Rect) null) gives the same zeros.

Some edge cases need care. A Rect whose right is less than its left has a negative width(). The delegating constructor stores that as given, because it copies values and does not validate them. hasFrame then reports false, since the check is strictly greater than zero. So a degenerate rectangle reads back as "no frame" and not as a nonsense region. A zero-area rectangle at a nonzero position, such as Rect(10, 10, 10, 10), keeps frameX and frameY at 10 but still has no frame. getFrameRight and getFrameBottom always return plain sums, even without a frame, so they agree with the raw getters in every case.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read id, imagePath, images, width, height, frameX, frameY in the same order. A Rect-built instance parcels exactly like one built from ints. The order comment on the Parcel constructor stays true, and so does the CREATOR contract that Android relies on. The class comment at the top currently lists only the raw fields. I extend it to mention the rectangle view and the meaning of an empty window. I also document the four frame fields so their relationship is stated where they are declared.

I considered a factory method for image-only descriptions. That would cover only the all-zeros case and still leave the argument-order trap for framed ones. The rectangle constructor with a null frame covers both. Reordering the existing constructor's parameters is not an option, because every current caller and test relies on width, height, frameX, frameY.

Tests should check several things. A Rect-built instance must have the same getId, getFrameX, getFrameY, getWidth and getHeight as the equivalent seven-argument instance. getFrameBounds must return an equal but distinct Rect on each call. hasFrame must be false and getFrameBounds null for the all-zero description, for a null Rect, and for a negative-width Rect. A framed instance must also survive a parcel round trip with hasFrame and getFrameBounds unchanged. Rect methods do real work only under a runtime such as Robolectric, which the activity tests probably already use, so the new tests belong beside those.

@@ -3,9 +3,13 @@
  * an array of image strings, a width and height, and frameX and frameY values. writeToParcel
  * flattens the fields and the Parcel constructor reads them back in the same order. CREATOR is the
  * hook Android uses to rebuild instances from a parcel.
+ *
+ * The frame window may also be supplied and read as a single Rect. A description whose width or
+ * height is not positive has no frame window, which is how plain images without a frame are sent.
  */
 package com.telrania.mothersday.photoframes.pojo;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +21,22 @@
      */
     public static final String EXTRA_DATA = "android.intent.extra.DATA";
     public int id;
+    /**
+     * Left edge of the frame window.
+     */
     public int frameX;
     public String[] images;
+    /**
+     * Top edge of the frame window.
+     */
     public int frameY;
+    /**
+     * Width of the frame window; the right edge is frameX + width.
+     */
     public int width;
+    /**
+     * Height of the frame window; the bottom edge is frameY + height.
+     */
     public int height;
     public String imagePath;
     /**
@@ -29,6 +45,10 @@
      */
     public static final Creator<Data> CREATOR = new DataParcelCreator();
 
+    /**
+     * Note the order: size first (width, height), then position (frameX, frameY). The Rect
+     * constructor avoids having to reorder these by hand.
+     */
     public Data(int id, String imagePath, String[] images, int width, int height, int frameX, int frameY) {
         this.id = id;
         this.imagePath = imagePath;
@@ -37,6 +57,18 @@
         this.height = height;
         this.frameX = frameX;
         this.frameY = frameY;
+    }
+
+    /**
+     * Builds a description whose frame window is given as one rectangle. A null frame describes an
+     * image with no frame window; all four frame values are then zero.
+     */
+    public Data(int id, String imagePath, String[] images, Rect frame) {
+        this(id, imagePath, images,
+                frame != null ? frame.width() : 0,
+                frame != null ? frame.height() : 0,
+                frame != null ? frame.left : 0,
+                frame != null ? frame.top : 0);
     }
 
     /**
@@ -81,12 +113,45 @@
         return this.frameY;
     }
 
+    /**
+     * Right edge of the frame window, frameX + width.
+     */
+    public int getFrameRight() {
+        return this.frameX + this.width;
+    }
+
+    /**
+     * Bottom edge of the frame window, frameY + height.
+     */
+    public int getFrameBottom() {
+        return this.frameY + this.height;
+    }
+
     public int getWidth() {
         return this.width;
     }
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * True when this description carries a frame window, that is when both width and height are
+     * positive.
+     */
+    public boolean hasFrame() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the frame window as a new rectangle, or null when hasFrame() is false. A fresh Rect
+     * is returned on every call, so callers may change it freely.
+     */
+    public Rect getFrameBounds() {
+        if (!hasFrame()) {
+            return null;
+        }
+        return new Rect(this.frameX, this.frameY, getFrameRight(), getFrameBottom());
     }
 
     @Override
